When a reading from the oven is 2800 or more, the service broadcasts a thermocouple warning, and when byte 3 is 1 it broadcasts a low-battery warning. Neither condition is ever reported as cleared. Once a probe reconnects or the battery recovers, the broadcasts simply stop, so a screen showing a warning cannot tell "fixed" apart from "no news". The oven reports these faults, so the app should also say when they end. It should send a single clear recovery signal that screens can use to remove the warning. Today's warning broadcasts must stay exactly as they are.

At present, each temperature indication is decoded in onCharacteristicChanged. When the raw value in temperature is below 2800, decimalTemp is updated. Otherwise an intent carrying the boolean extra "thermocouple" set to true goes out, and decimalTemp keeps its last good value. Battery works the same way: if data[3] == 1, an intent with "battery_low" carrying that byte is sent. In both cases the service broadcasts only while the fault lasts. There is no state that remembers a fault was raised, so nothing can notice the moment it ends.

Here is a concrete run. The readings come as 2850, then 2500, then 2510. Today the first sends "thermocouple" true and a "temperature" of the previous good value. The second sends "temperature" 250.0. The third sends "temperature" 251.0. A receiver that raised a warning on the first message learns nothing definite from the second. It can only guess from the missing extra, and that means it has to clear its warning on every reading that lacks the extra. With the new lines, the second reading also sends "thermocouple_ok" true, once. The third sends only its temperature, as today. The battery byte works the same way: 1, 1, 0, 0 gives two "battery_low" broadcasts, then one "battery_ok", then nothing extra.

I want to keep the existing extras untouched. One option is to send "thermocouple" false or "battery_low" 0 on recovery. Receivers probably react to the presence of those extras, though, and "battery_low" is a byte extra that some screen may treat as a trigger on its own. Reusing the names with a different value could light up the warning it is meant to clear. Separate extra names, "thermocouple_ok" and "battery_ok", each a boolean true, are unambiguous. Any receiver that does not register for them behaves exactly as before.

The warnings themselves stay per reading. I considered sending "thermocouple" only on the transition into the fault, but that would change what existing screens receive. I also considered sending the recovery extra on every normal reading. That would make it a steady stream nobody needs. One message per transition back to normal is the smallest signal that does the job.

For the state, I add two booleans next to temperature and decimalTemp: thermocoupleFault and batteryLow. Both are instance fields, like the reading fields they sit beside, and the callback that fills them belongs to the instance that opened the connection. The else branch of the temperature check sets thermocoupleFault. The normal branch clears it and sends the recovery extra only if it was set. The battery branch sets batteryLow. A new else-if sends "battery_ok" only when batteryLow was true, then clears it. Any value of data[3] other than 1 counts as recovered, which mirrors the existing equality test.

The remaining question is disconnect. That method resets the handshake flags, and I could clear the fault flags there too. I deliberately do not. If the probe is replugged while the link is down, the first good reading after reconnecting should still tell the screen the fault is gone. If a fault persists across the reconnect, the first reading simply raises it again, as it does today. A re-created service instance starts with both flags false. That only means a recovery from before the re-creation goes unannounced, which is no worse than now.

The recovery extra is sent before the temperature broadcast of the same reading, inside the branch that updates decimalTemp. A receiver therefore sees "thermocouple_ok" and then the fresh value. Comments need mending in two spots. The one above the temperature check should mention the one-time recovery extra. The class header comment describes the service and its handshake but not fault reporting, so it gets a sentence about the recovery reporting. I also add a short comment over the battery branch.

A test should pin down these cases. A fault reading followed by two normal readings yields exactly one "thermocouple_ok". A normal reading with no prior fault yields none. Battery byte sequences 1, 0 and 1, 2 each yield one "battery_ok". Fault readings still carry "thermocouple" true and "battery_low" as before. A fault that is still set when disconnect runs produces a recovery on the first good reading after reconnecting.

@@ -7,6 +7,9 @@
  * only that descriptor write marks the link authentic. Each step starts from the previous step's
  * GATT callback, and a failed discovery check or challenge disconnects and kills the whole
  * process.
+ *
+ * Temperature readings also report when a thermocouple fault or a low battery clears: the first
+ * normal reading after a fault sends a one-time recovery extra, so screens can drop their warning.
  */
 package com.galtalin.reflowoven;
 
@@ -72,6 +75,13 @@
     private int temperature;
     private float decimalTemp;
     /**
+     * Whether the last reading flagged a thermocouple fault (2800 or more) or a low battery; kept
+     * across disconnects so a fault that clears while the link was down is still reported once
+     * the first normal reading arrives on this instance.
+     */
+    private boolean thermocoupleFault = false;
+    private boolean batteryLow = false;
+    /**
      * The first four UUIDs, in this order, are the order onServicesDiscovered expects the services
      * to be listed in.
      */
@@ -431,10 +441,18 @@
                     // Bytes 0 and 1 form a little-endian unsigned value in tenths: 0xE2, 0x03
                     // gives 994, shown as 99.4. At 2800 or more, decimalTemp stays unchanged and
                     // the thermocouple flag goes out, so the next broadcast repeats the last
-                    // reading below that.
+                    // reading below that. The first reading below 2800 after a fault sends
+                    // "thermocouple_ok" once, ahead of its temperature.
                     if (temperature < 2800) {
                         decimalTemp = temperature / 10.0F;
+                        if (thermocoupleFault) {
+                            thermocoupleFault = false;
+                            intent = new Intent(BLE_SERVICE_BROADCAST);
+                            intent.putExtra("thermocouple_ok", true);
+                            sendMessage(intent);
+                        }
                     } else {
+                        thermocoupleFault = true;
                         intent = new Intent(BLE_SERVICE_BROADCAST);
                         intent.putExtra("thermocouple", true);
                         sendMessage(intent);
@@ -461,9 +479,17 @@
                     /**
                      * Battery low.
                      */
+                    // "battery_low" goes out on every low reading; the first reading after that
+                    // with any other value sends "battery_ok" once.
                     if(data[3] == 1) {
+                        batteryLow = true;
                         intent = new Intent(BLE_SERVICE_BROADCAST);
                         intent.putExtra("battery_low", data[3]);
+                        sendMessage(intent);
+                    } else if (batteryLow) {
+                        batteryLow = false;
+                        intent = new Intent(BLE_SERVICE_BROADCAST);
+                        intent.putExtra("battery_ok", true);
                         sendMessage(intent);
                     }
                 }
